Once an upload has been handed to OssManager, nothing can stop it. If the user leaves the screen or picks another file, the old file keeps using bandwidth until the SDK finishes or gives up. Callers need a way to cancel an unfinished upload by the object name they passed in, even immediately after starting it, and to learn whether there was anything to cancel. A cancelled upload should still report its end through the completion callback the caller supplied. Existing upload calls must keep working exactly as they do now.

The gap comes down to one expression. In the IO coroutine, uploadRequest calls client.asyncPutObject(oosRequest, callback) and ignores what it returns. That return value is an OSSAsyncTask, the only object through which the SDK lets anyone cancel a queued request. Because it is dropped on the spot, neither OssManager nor its callers can stop the transfer afterwards.

The obvious answer would be to return the task from uploadAliyun, but the task does not exist at that point. uploadRequest launches a coroutine on Dispatchers.IO and returns, and the request is only queued later inside that coroutine. Returning the task would mean blocking the caller or handing out some kind of future. I prefer to leave the signatures of both uploadAliyun overloads alone, since several upload workers already call them.

Cancelling the coroutine instead is tempting, because launch gives back a Job. That Job only covers the time until the request is queued, though. The existing comment says that asyncPutObject returns once the upload is queued, so the coroutine is normally over long before the bytes are sent. Cancelling it would do nothing for a running transfer, and for an early cancel it would end the upload without a word to the completion callback.

So the manager has to remember each upload itself. I add a private inner class, PendingUpload, which holds the object key, the caller's callback, the SDK task once there is one, and a flag saying that cancellation was requested. The unfinished uploads sit in a CopyOnWriteArrayList named pendingUploads. The new public function cancelUpload takes the same fileAllName that was given to uploadAliyun, because this is the one identifier every caller already has.

The timing between the caller and the coroutine is the delicate part. If registration happened inside the coroutine, a caller that starts an upload and cancels it on the next line could find nothing to cancel. I therefore create the PendingUpload and add it to the list before the launch, on the caller's thread. Once uploadAliyun has returned, the entry is in the list unless the upload has already ended.

An early cancel may still arrive before the SDK task exists. In that case cancel only sets the canceled flag, and attach, which runs right after asyncPutObject returns, sees the flag and cancels the new task. Both methods are marked @Synchronized on the same PendingUpload, so the two possible orders both end with task.cancel() being called. Without the lock, attach could read the flag just before cancel sets it, while cancel still reads a null task, and the request would be lost.

I considered skipping asyncPutObject altogether when the flag is already set. That would need an invented result for the caller, since there would be no SDK exception to pass on. Queuing the request and cancelling it straight away keeps a single reporting path: the SDK probably ends the task with a client exception marked as cancelled, and that arrives at onFailure like any other failure. The cost is a short-lived request in a rare case, which I accept.

Entries also have to leave the list, otherwise a long-running process would collect one object per upload and cancelUpload would answer true for files that finished long ago. PendingUpload implements OSSCompletedCallback itself for this reason. Its onSuccess and onFailure first remove the entry and then forward the same arguments to the caller's callback. Because the removal comes first, a caller that queries or restarts the same key from within its callback does not run into the finished upload.

Two more exits never reach the completion callback. When building or queuing the request throws, control goes to the onFailure block right after asyncPutObject, and when the client cannot be built it goes to the one that logs "oss init failure". Neither of them calls the caller's callback today, and I leave that as it is, but both now remove the entry. The documentation of cancelUpload says that an upload which fails before it is queued is only logged, so nobody waits for a callback in that case.

The same object key may be in flight twice, for example when a retry starts while the first attempt is still running. A map from key to upload would let the second entry replace the first, and the older transfer could no longer be cancelled. With a list, cancelUpload filters by key and cancels every match. Removal uses the PendingUpload instance, which has no equals of its own, so one attempt finishing does not take the other one out of the list.

Take an upload of "covers/a.jpg" that is halfway through. Under the present lines the task returned by asyncPutObject is already gone, so the transfer runs until the SDK ends it. Under the new lines cancelUpload("covers/a.jpg") finds one entry, calls cancel on its task and returns true. A call with "covers/b.jpg", for which nothing was started, matches no entry, touches no task and returns false.

Now take the early case: the caller starts "covers/a.jpg" and cancels it before the coroutine has queued anything. cancelUpload finds the registered entry, whose task is still null, sets canceled to true and returns true. When the coroutine then reaches attach, the flag makes it cancel the fresh task. The return value therefore means that an unfinished upload was asked to stop, not that it has already stopped. A transfer that completes at the same moment can still report success, and I think forwarding that truthfully is better than hiding it.

For callers that never cancel, the visible behaviour stays the same. Both overloads keep their parameters, and the callback receives the request, result and exceptions that the SDK supplies, now with one forwarding step in between. That step runs on whatever thread the SDK uses for its callback, so removal must be safe against a concurrent cancelUpload, which the copy-on-write list provides. The list is written only twice per upload and will probably stay very short, so copying it costs next to nothing.

Tests should pin down the bookkeeping more than the network. With a fake client, a cancel before attach and a cancel after it should each lead to the task being cancelled. After onSuccess, after onFailure and after a failed client build, cancelUpload for that key should return false. Two uploads under one key should both be cancelled by a single call, and the caller's callback should receive exactly the arguments the SDK passed. How the SDK labels a cancelled request still has to be checked against the library version in use.

@@ -8,12 +8,15 @@
 package com.androidnetworking.http
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.fenrivel.android.avatalk.base.app.BaseApp
@@ -22,6 +25,7 @@
 import com.fenrivel.android.avatalk.base.ext.logd
 import com.fenrivel.android.avatalk.base.ext.loge
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +57,53 @@
     val TAG = OssManager::class.java.simpleName
     var oss: OSSClient? = null
 
+    // Uploads that were handed in and have not ended yet. A list rather than a map, because the
+    // same object key may be in flight more than once.
+    private val pendingUploads = CopyOnWriteArrayList<PendingUpload>()
+
+    /**
+     * One unfinished upload. It stands between the SDK and the caller's callback, so that it can
+     * leave pendingUploads as soon as the SDK reports the end of the upload.
+     */
+    private inner class PendingUpload(
+        val fileAllName: String,
+        private val callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
+    ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+        private var canceled = false
+
+        /**
+         * Stores the queued SDK task, and cancels it at once if cancel() came first.
+         */
+        @Synchronized
+        fun attach(queuedTask: OSSAsyncTask<PutObjectResult>) {
+            task = queuedTask
+            if (canceled) {
+                queuedTask.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            task?.cancel()
+        }
+
+        override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+            pendingUploads.remove(this)
+            callback.onSuccess(request, result)
+        }
+
+        override fun onFailure(
+            request: PutObjectRequest?,
+            clientException: ClientException?,
+            serviceException: ServiceException?,
+        ) {
+            pendingUploads.remove(this)
+            callback.onFailure(request, clientException, serviceException)
+        }
+    }
+
     /**
      * Returns the cached client when one exists; otherwise it builds a new one but does not store
      * it, leaving caching to the success branch in uploadRequest.
@@ -92,6 +143,11 @@
         callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
         progressCallback: OSSProgressCallback<PutObjectRequest>? = null,
     ) {
+        // Registered before the coroutine starts, so that a cancelUpload call right after
+        // uploadAliyun already finds the upload.
+        val upload = PendingUpload(fileAllName, callback)
+        pendingUploads.add(upload)
+
         // Each call creates a fresh scope, so uploads are not tied to any caller lifecycle;
         // anything escaping the runCatching blocks reaches UploadExceptionHandler and is only
         // logged.
@@ -111,8 +167,9 @@
                         // Returns once the upload is queued; success or failure arrives later on
                         // callback, so the onFailure below only covers errors raised while
                         // building or queuing the request.
-                        client.asyncPutObject(oosRequest, callback)
+                        upload.attach(client.asyncPutObject(oosRequest, upload))
                     }.onFailure {
+                        pendingUploads.remove(upload)
                         it.message?.let { msg ->
                             msg.loge(TAG)
                         }
@@ -120,6 +177,7 @@
                     }
                 }
                 .onFailure {
+                    pendingUploads.remove(upload)
                     "oss init failure: $it".loge(TAG)
                 }
         }
@@ -146,5 +204,19 @@
         uploadRequest({ initAliyun() }, fileAllName, file, callback, progressCallback)
     }
 
+    /**
+     * 取消指定文件名的所有未完成上传
+     *
+     * Takes the same fileAllName that was passed to uploadAliyun. Returns true if at least one
+     * unfinished upload was asked to stop, false if there was none. The end of a cancelled upload
+     * is still reported by the SDK on the upload's own callback; an upload that is about to
+     * complete may still succeed, and one that fails before it is queued is only logged.
+     */
+    fun cancelUpload(fileAllName: String): Boolean {
+        val uploads = pendingUploads.filter { it.fileAllName == fileAllName }
+        uploads.forEach { it.cancel() }
+        return uploads.isNotEmpty()
+    }
+
 
 }
